When several searches of the same kind overlap, the hotel search lets their answers reach the delegate in whatever order they come back. If a user picks one place and then another before the first answer has arrived, the older answer can come in last and overwrite the newer result. The screen then shows hotels or a nearest place for something no longer selected, or an error from a search that no longer matters. Only the answer to the most recently started search of each kind should reach the delegate. Answers to searches superseded since should be quietly dropped.

Each of the three public searches builds a request, creates a fresh result map and posts through its own `AsyncHttpClient`. When the answer comes back, `onSuccess` or `onFailure` fills the map and calls the static `delegate`. Nothing records which search is the current one. The header comment says answers of overlapping searches never share a map. That is true, but it only prevents mixing inside one map. It does nothing about the order in which whole answers reach the delegate.

The problem follows from that. Requests run concurrently with a two-minute timeout, and their answers arrive in any order. Suppose search A is for `{table_slug:"city", id:"7"}` and search B, started a moment later, is for `{table_slug:"hotel", id:"15"}`. If B answers first, the delegate gets status true, a `Data` array and `Type` "hotel". Then A answers, and the delegate gets status true with `Type` "city". The last call wins, so the screen shows the city's hotels while the hotel is selected. The same happens with failures. If A times out after B succeeded, the delegate receives status false with the `Connection_Error` text for a search the user has already moved past.

The delegate cannot fix this itself. The map carries `Type` but not the place id. `dataSearchHotelAvalibleByLatLngFinish` gets only the answer text. The location search gets no tag at all. The caller starts `SeachHotelAvalibleByLatLng` from two different positions and starts `SeachHotelAvalible` both with the selected location and with another selected object. Stale answers are therefore a realistic outcome, and this class is the place that knows which request is newest.

My approach is a counter per kind of search. Each search takes the next number when it starts and keeps it in a final local captured by its handler. Both callbacks compare that number with the counter's current value before filling the result map. If a later search of the same kind has started, the answer is logged and dropped. Otherwise it is handled exactly as today. A small private static method does the comparison and the log line, so the six callbacks share one check.

The counters must be static. `delegate` is static, and the constructor comment says a new instance takes over the callbacks of requests still running. If the counters lived on the instance, a search from a new instance would not supersede one from an earlier instance, and the stale-answer problem would come back whenever the screen creates a new `APISearchHotelAvalible_Hotel`. With static counters, an earlier instance's search whose kind has not been started since still has the current number, so its answer is still delivered. The takeover behaviour stays intact. I mend the constructor comment to say that only searches superseded since are dropped.

I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The handlers probably run on the looper of the thread that posted, so plain ints might work. An atomic increment costs nothing and removes any doubt if a search is ever started off the main thread. Wraparound after about two billion searches does not matter, because only equality with the latest value is tested.

There are three counters, not one, because each kind reports through its own delegate method: `dataSearchHotelAvalibleFinish`, `dataSearchHotelAvalibleByLatLngFinish` and `dataSearchHotelAvalibleFinishLocation`. A position search and a hotel search answer different questions, so one should not silence the other. I also keep the plain hotel search and the location search apart, even though they share `hotelsRequest` and `readHotels`. The caller may start both for the same selected object. Whether that happens in separate branches still has to be checked, and separate counters cannot drop an answer the caller is waiting for through a different callback.

One alternative is to keep the `RequestHandle` that `client.post` returns and cancel the previous request. That needs extra static state holding handles. It also does not close the race, because an answer may already be queued for delivery when the cancel runs. The number check is deterministic: a delivered answer always belongs to the newest search of its kind, whatever the network does. Cancelling could be added later to save bandwidth, but correctness should not depend on it.

Another alternative is to let the delegate sort it out by adding the place id to the result map. That changes what every delegate must handle and still leaves the position search without a usable key. The request side is the only point where "newest" is defined, so the decision belongs there.

The check goes at the very top of `onSuccess`, before `readHotels` or the Gson parse. A dropped answer is not parsed for nothing and never touches `resultData`. In `onFailure` I keep the existing failure log line first, so superseded failures still show up while debugging, and put the check right after it. Because a dropped answer returns before any `put`, nothing half-filled is left around, although the map would be garbage anyway.

In `SeachHotelAvalible` the number is taken right after reading `table_slug`. In the other two searches it is taken first thing in the method, so the number is always assigned before the request is posted. No answer can come back before its search holds a number, and a search started later always holds a higher one.

Comments need mending. The file header gains a sentence saying that when searches of the same kind overlap, only the one started last reaches the delegate. The class comment currently says each outcome goes to the delegate, which becomes false. It will say the outcome of the latest search of each kind does.

With these changes, the A-then-B example gives A number 1 and B number 2. B's answer compares 2 with 2 and is delivered with `Type` "hotel". A's late answer compares 1 with 2 and is dropped with a debug line, so the screen keeps B's result. If only one search is in flight, its number equals the counter and the delegate receives the same map as today. The maps contain the same status, `Data`, `Error` and, for `SeachHotelAvalible`, `Type`. For the two position searches the caller makes, only the later position's answer now arrives if both are in flight together. Since the single callback cannot tell the two answers apart, the later position is the one the screen should act on.

A test should pin down several things: two overlapping searches of one kind answering in reverse order deliver only the second; a superseded failure is not delivered; a lone search still delivers both success and failure; a position search started between two hotel searches does not stop the later hotel answer; and a search started from a new instance supersedes one started from an earlier instance.

@@ -6,7 +6,8 @@
  * an answer as a success only when its hotelsList is non-empty. The position search instead checks
  * its answer with Gson. Every request carries the same authentication object and the current
  * language, and each call fills its own result map, so answers of overlapping searches never share
- * a map.
+ * a map. When searches of the same kind overlap, only the answer of the one started last reaches
+ * the delegate; answers of earlier ones are dropped, whatever order they arrive in.
  */
 package EldaVel;
 
@@ -29,6 +30,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +38,11 @@
 
 /**
  * The hotel search of Hotel_CateriaView: hotels available at a chosen place, the place nearest to
- * a position, and hotels at a place together with its nearby areas. Each outcome goes to the
- * delegate as a map with "status", "Data" and "Error"; for the hotel searches "Data" is a
- * one-element array holding the "output" object (hotelsList, sessionSearch, cacheStatus,
- * totalHotel), for the position search it is the answer's text.
+ * a position, and hotels at a place together with its nearby areas. The outcome of the latest
+ * search of each kind goes to the delegate as a map with "status", "Data" and "Error"; for the
+ * hotel searches "Data" is a one-element array holding the "output" object (hotelsList,
+ * sessionSearch, cacheStatus, totalHotel), for the position search it is the answer's text.
+ * Outcomes of searches superseded by a later one of the same kind are not delivered.
  */
 public class APISearchHotelAvalible_Hotel {
 
@@ -74,8 +77,19 @@
     String formatDate = "yyyy-MM-dd";
 
     /**
+     * Numbers of the searches started so far, one counter per delegate callback. They are static
+     * like delegate, so a search from a new instance also supersedes one an earlier instance
+     * started. Each search takes the next number when it starts, and its answer is delivered only
+     * if no search of the same kind has started since; otherwise an older answer arriving late
+     * would overwrite the result of a newer search.
+     */
+    private static final AtomicInteger hotelSearches = new AtomicInteger();
+    private static final AtomicInteger latLngSearches = new AtomicInteger();
+    private static final AtomicInteger locationSearches = new AtomicInteger();
+
+    /**
      * Overwrites the shared static delegate, so callbacks of searches that an earlier instance
-     * started are also delivered to delegates.
+     * started are also delivered to delegates, unless a search of the same kind has started since.
      */
     public APISearchHotelAvalible_Hotel(DelegateSearchHotelAvalible_Hotel delegates) {
         globalvariable = Hotel_Global.getInstance();
@@ -90,6 +104,9 @@
         // Read before the call so that both callbacks can tag the result with it; a place without
         // table_slug gives "", and hotelsRequest then leaves HotelId, AreaId and CityId all empty.
         final String table_slug = ResultPlaces.optString("table_slug", "");
+        // Taken before the request is posted, so a search started later always holds a higher
+        // number and its answer is the only one delivered.
+        final int ticket = hotelSearches.incrementAndGet();
         // A null areaNearby keeps AreaNearby out of the request, which is what separates this
         // search from SeachHotelAvalibleLocation.
         HashMap<String, Object> request = hotelsRequest(ResultPlaces, null);
@@ -97,6 +114,9 @@
         post(context, HOTELS_AVAILABLE_URL, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (superseded("SeachHotelAvalible", hotelSearches, ticket)) {
+                    return;
+                }
                 // readHotels sets status, Data and Error; Type is put afterwards so that the
                 // success and the no-result case both carry it.
                 readHotels(context, new String(response, StandardCharsets.UTF_8), resultData);
@@ -107,6 +127,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 Hotel_Debug.out("SeachHotelAvalible onFailure " + (error == null ? "" : error.getMessage()));
+                if (superseded("SeachHotelAvalible", hotelSearches, ticket)) {
+                    return;
+                }
                 failed(context, resultData);
                 // The failure map is tagged with Type as well, so the delegate can still tell what
                 // was searched; its Error is the connection text, not the no-result text.
@@ -121,6 +144,8 @@
      * GetHotelMobileGeoSearch.
      */
     public void SeachHotelAvalibleByLatLng(final Context context, double mLat, double mLng) {
+        // Taken first, so that a position search started later always holds a higher number.
+        final int ticket = latLngSearches.incrementAndGet();
         // Built by hand because this search has no Destination or RoomCriteria, only a position
         // and a radius.
         HashMap<String, Object> request = new HashMap<String, Object>();
@@ -138,6 +163,9 @@
         post(context, DESTINATIONS_URL, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (superseded("SeachHotelAvalibleByLatLng", latLngSearches, ticket)) {
+                    return;
+                }
                 String s = new String(response, StandardCharsets.UTF_8);
                 Hotel_Debug.out("SeachHotelAvalibleByLatLng :: " + s);
                 GetHotelMobileGeoSearch geo = null;
@@ -166,6 +194,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 Hotel_Debug.out("SeachHotelAvalibleByLatLng onFailure " + (error == null ? "" : error.getMessage()));
+                if (superseded("SeachHotelAvalibleByLatLng", latLngSearches, ticket)) {
+                    return;
+                }
                 // Any HTTP error status or network failure lands here with the same connection
                 // message; statusCode is only logged indirectly through the error.
                 failed(context, resultData);
@@ -178,6 +209,8 @@
      * Hotels available at the place and in the areas around it (their ids), in one list.
      */
     public void SeachHotelAvalibleLocation(final Context context, JSONObject ResultPlaces, ArrayList<String> areaNearby) {
+        // Taken first, so that a location search started later always holds a higher number.
+        final int ticket = locationSearches.incrementAndGet();
         // The nearby area ids go into the Destination map unchanged; post turns the nested maps
         // and the list into JSON when it wraps the request in a JSONObject.
         HashMap<String, Object> request = hotelsRequest(ResultPlaces, areaNearby);
@@ -185,6 +218,9 @@
         post(context, HOTELS_AVAILABLE_URL, request, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (superseded("SeachHotelAvalibleLocation", locationSearches, ticket)) {
+                    return;
+                }
                 readHotels(context, new String(response, StandardCharsets.UTF_8), resultData);
                 // No Type is added here, unlike SeachHotelAvalible; success follows the same
                 // non-empty hotelsList rule.
@@ -194,6 +230,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
                 Hotel_Debug.out("SeachHotelAvalibleLocation onFailure " + (error == null ? "" : error.getMessage()));
+                if (superseded("SeachHotelAvalibleLocation", locationSearches, ticket)) {
+                    return;
+                }
                 failed(context, resultData);
                 delegate.dataSearchHotelAvalibleFinishLocation(resultData);
             }
@@ -295,6 +334,18 @@
     }
 
     /**
+     * True when a search of the same kind has started after the one holding ticket, so its answer
+     * is out of date and must not reach the delegate; the dropped answer is only logged.
+     */
+    private static boolean superseded(String name, AtomicInteger started, int ticket) {
+        if (ticket == started.get()) {
+            return false;
+        }
+        Hotel_Debug.out(name + " answer dropped, a newer search has started");
+        return true;
+    }
+
+    /**
      * Shared by all three searches: the request map becomes one JSONObject, which is sent as the
      * form field "request".
      */
